The BIOS resource mapping reads only the @odata.id of the pending-settings object from @Redfish.Settings. The rest of what the service reports there is dropped: the ETag of the pending settings, when they were last applied, the messages from that apply, and which apply times the service supports. Without these, callers cannot guard a settings update against concurrent changes, see whether a previous apply failed, or know whether a change needs a reset to take effect. Expose this metadata next to the settings URI, and keep it unassigned when the service leaves it out.

Today the resource maps @Redfish.Settings onto a static nested Settings holder. That holder contains only a SettingsObject holder, which in turn contains one Ref<String> for @odata.id. getBiosSdUri chains through settings.settingsObject.odataId. Every other key the service puts into @Redfish.Settings is ignored. Keys such as @odata.type are left unmapped, so unknown properties are probably tolerated by the shared mapper configuration. The settings annotation therefore parses, but it loses everything except the link.

That loss matters because of what the link is for. A caller that patches the settings object needs the ETag to send as If-Match, or it may overwrite pending values someone else staged. The Time and Messages keys show whether the last apply worked. SupportedApplyTimes shows whether a change applies at once, only on reset, or in a maintenance window. All of this belongs to the BIOS settings workflow, and the BIOS resource controller probably follows that workflow when it fetches the resource through the settings object.

I will add four fields to Settings, next to settingsObject, rather than hanging them off SettingsObject. In the Redfish payload, ETag, Time, Messages and SupportedApplyTimes are siblings of SettingsObject, not children of it. Each field follows the file's existing convention: a @JsonProperty with the exact key, @AsUnassigned(WHEN_NULL), and an initial Ref.unassigned(). That way a missing key and an explicit null both come out unassigned, and callers keep their isAssigned() checks. I am also adding getters in the style of getBiosSdUri so the holders stay private.

On types, ETag is a plain Ref<String>. Time is also a Ref<String> that carries the date-time text as sent. I considered a date-time type, but nothing in this file shows how the mapper handles dates, and vendors differ in how strictly they format the value. A parse failure would break the whole BIOS read just to surface an informational timestamp. Messages becomes a Ref<JsonNode>, the same way Attributes is mapped. Message objects have a rich, open shape (MessageId, Severity, args), and a raw node leaves their interpretation to the caller without defining a message model here. SupportedApplyTimes becomes a Ref<List<String>>. I decided against an enum because an unknown or vendor-specific value would make deserialization fail. This needs java.util.List imported. The Ref deserializer probably handles a parameterised list the same way it handles Ref<JsonNode>, but that still has to be checked against the shared module.

Take a payload whose @Redfish.Settings holds an @odata.type, "ETag": "A89B031B62", a Messages array with one entry, "SettingsObject": {"@odata.id": "/redfish/v1/Systems/1/Bios/SD"}, and "Time": "2016-03-07T14:44:30-05:00". Under the present lines, getBiosSdUri gives an assigned "/redfish/v1/Systems/1/Bios/SD" and the other values are simply discarded. Under the new lines the URI is the same. The ETag getter gives assigned "A89B031B62", the time getter gives the timestamp string, and the messages getter gives a one-element array node. SupportedApplyTimes is absent from this payload, so its getter returns the pre-set unassigned Ref.

Now a second payload, one with no @Redfish.Settings at all. The settings holder keeps its pre-built instance, so every new getter returns unassigned rather than throwing. That matches how getBiosSdUri behaves today. If the service sends "ETag": null, WHEN_NULL keeps it unassigned and it does not become an assigned null.

Nothing else changes. The @OdataTypes pattern, the Attributes mapping, the action targets and the existing getters keep their names and results, so the two known uses, the doGet into this class and the controller's SD fetch, compile and behave as before. The header comment lists what the class carries and currently names only the @odata.id of the pending-settings object. I need to extend it so it stays true, and I will add a short Javadoc on getBiosSdUri to place it alongside the new metadata.

A test should deserialize the first payload and check each new Ref for assignment and value. It should deserialize a body without @Redfish.Settings and check that all five settings getters are unassigned. It should deserialize a body with explicit nulls for ETag and Time and check that they stay unassigned. It should also include a SupportedApplyTimes array with an unrecognised value such as a vendor string, and check that the value survives as a list element instead of breaking the read.

One edge case I am leaving alone is "@Redfish.Settings": null. The settings field has no @AsUnassigned, so the outcome depends on how the mapper treats a null for a plain object, and changing that is outside this feature. The new getters behave exactly like getBiosSdUri in that case, so I do not make the behaviour any worse.

@@ -1,9 +1,11 @@
 /*
  * Maps the JSON of a Redfish BIOS resource onto typed fields through Jackson. It carries the
- * Attributes object, the targets of the ResetBios and ChangePassword actions, and the @odata.id of
- * the pending-settings object. Each Ref field starts as Ref.unassigned() and each nested holder is
- * pre-built, so when a key is absent the getters can still chain through the holders without
- * hitting null. Callers check isAssigned() before they read a value.
+ * Attributes object, the targets of the ResetBios and ChangePassword actions, and the metadata of
+ * the pending settings: the @odata.id of the settings object, its ETag, the time the settings were
+ * last applied, the messages from that apply and the supported apply times. Each Ref field starts
+ * as Ref.unassigned() and each nested holder is pre-built, so when a key is absent the getters can
+ * still chain through the holders without hitting null. Callers check isAssigned() before they
+ * read a value.
  */
 package com.velvera.ssm.redfish.bios;
 
@@ -14,6 +16,8 @@
 import com.intel.podm.client.resources.ExternalServiceResourceImpl;
 import com.intel.podm.common.types.Ref;
 import com.intel.podm.common.types.annotations.AsUnassigned;
+
+import java.util.List;
 
 /**
  * The pattern accepts "#Bios" followed by a versioned namespace such as ".v1_0_0." or ".1.0.0.",
@@ -67,8 +71,36 @@
         }
     }
 
+    /**
+     * The @odata.id of the pending-settings object, where changed attributes are patched. The
+     * holders under @Redfish.Settings are pre-built, so this yields an unassigned Ref when the
+     * annotation or the key is absent, as do the other settings getters below.
+     */
     public Ref<String> getBiosSdUri() {
         return settings.settingsObject.odataId;
+    }
+
+    /**
+     * The ETag of the pending settings, suitable for an If-Match header when patching the
+     * settings object so that newer pending values are not overwritten.
+     */
+    public Ref<String> getBiosSdETag() {
+        return settings.eTag;
+    }
+
+    /**
+     * When the pending settings were last applied, as the date-time string sent by the service.
+     */
+    public Ref<String> getBiosSdTime() {
+        return settings.time;
+    }
+
+    public Ref<JsonNode> getBiosSdMessages() {
+        return settings.messages;
+    }
+
+    public Ref<List<String>> getBiosSdSupportedApplyTimes() {
+        return settings.supportedApplyTimes;
     }
 
     @JsonProperty("@Redfish.Settings")
@@ -78,6 +110,22 @@
         @JsonProperty("SettingsObject")
         private SettingsObject settingsObject = new SettingsObject();
 
+        @JsonProperty("ETag")
+        @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+        private Ref<String> eTag = Ref.unassigned();
+
+        @JsonProperty("Time")
+        @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+        private Ref<String> time = Ref.unassigned();
+
+        @JsonProperty("Messages")
+        @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+        private Ref<JsonNode> messages = Ref.unassigned();
+
+        @JsonProperty("SupportedApplyTimes")
+        @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+        private Ref<List<String>> supportedApplyTimes = Ref.unassigned();
+
         public static class SettingsObject {
             @JsonProperty("@odata.id")
             @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
